The entity and relationship audit lookups always take a context and run a history search, even when the entity record number is zero or negative and no history row can match. Such calls should answer 0 at once, saving the context and the round trip.

Both getEntityAudRecno and getRelationshipAudRecno build an AudSearchHistCriteria and pass it to getAudRecno. That method takes a context from the provider, runs an IxnAudSearchHist against the server, releases the context and returns 0 when the row list is empty. The cost is the same whatever the keys are. Entity record numbers are probably always positive. getAudRecno itself uses 0 to mean "nothing found", so a caller that chains lookups can easily pass a 0 recno back in. For such a key the search can at best come back empty. It also ties up a pooled context during the round trip. If the server reads an entRecno of 0 as "not set", the search may be far wider than intended.

The cheapest fix is to check the key before any criteria are built. For entRecno <= 0 the method returns 0 without calling getAudRecno. I put the check in the two public methods rather than in getAudRecno. Only those two take an entRecno, and the criteria object is a poor place to read keys back from. getMemberAudRecno keys on a member id string and has no such number, so it stays as it is.

The same 0 is what an empty search gives today, so callers that already treat 0 as "no history" need no change. What a caller can notice is different. A non-positive entRecno no longer reaches the server, so it can no longer raise a MasterDataServiceException, and it can no longer return whatever row a loosely bounded search might find. getAudRecno traces every value it returns, so the early path traces too, keeping trace output complete for these lookups.

For example, getEntityAudRecno("id", 0, date) today takes a context, runs the search and returns the first row's recno or 0. With the check it returns 0 at once and touches no context. getRelationshipAudRecno("id", 42, 5, "F", date) behaves exactly as before. A test should show that entRecno values of 0 and -1 return 0 and leave the context provider unused, and that 1 still runs the search.

@@ -48,6 +48,15 @@
 	 */
 	@Override
 	public long getEntityAudRecno(String entType, long entRecno, Date date) throws MasterDataServiceException {
+		// A non-positive record number matches no history row, so answer 0 without taking a
+		// context or running a search.
+		if (entRecno <= 0) {
+			if (log.isTraceEnabled()) {
+				log.trace("getEntityAudRecno: returning 0 without search, entRecno=" + entRecno);
+			}
+			return 0;
+		}
+
 		AudSearchHistCriteria criteria = new AudSearchHistCriteria();
 
 		criteria.setHistType(HistType.MEMHEAD);
@@ -64,6 +73,14 @@
 	 */
 	@Override
 	public long getRelationshipAudRecno(String entType, long entRecno, int relTypeno, String dirType, Date date) throws MasterDataServiceException {
+		// As in getEntityAudRecno, a non-positive record number cannot match, so skip the search.
+		if (entRecno <= 0) {
+			if (log.isTraceEnabled()) {
+				log.trace("getRelationshipAudRecno: returning 0 without search, entRecno=" + entRecno);
+			}
+			return 0;
+		}
+
 		AudSearchHistCriteria criteria = new AudSearchHistCriteria();
 
 		// Relationship history is narrowed by relationship type number and direction as well as
